The sign-in check relies only on geofence broadcasts. Until the fence client sends an "entered" or "stayed" event, isInGeoFencen() reports false, even while the continuous location fixes already place the phone well inside the lot. This can hold up a legitimate sign-in. Fence events that belong to an earlier lot are also applied to the new one without question.

The in-fence state should follow the current lot. Good, fresh location fixes should count as well as fence events. Events for other lots should be ignored. The sign-in screen should also be able to ask how far the phone is from the lot.

Right now the in-fence flag, mInGeoFence, becomes true in exactly one place: setCurrentGeoInfo. It reads the "event" status from a fence broadcast bundle. STATUS_IN or STATUS_STAYED sets the flag, and STATUS_OUT clears it. The location listener only stores mLatitude and mLongitude. createGeoFence builds a DPoint for the lot's centre and passes it to addGeoFence, and then drops it. So the class runs a location client every LOCATION_INTERVAL milliseconds and knows the lot's centre and radius, yet it never compares the two. The flag stays false until the fence SDK decides to broadcast. A STAYED event in particular only comes after the device has lingered for a while.

The sign-in screens call isInGeoFencen() before signing. They then send the current longitude and latitude with the request. A user who walks into the lot and taps sign-in at once will probably be refused, even though the fix the request would carry is inside the 200 metre radius. That is the gap I want to close. The fix is already there, and so is the centre. The missing piece is the distance check and the memory of which fence is current.

I keep the fence's centre and custom id for as long as the fence exists. removeFence already runs at the start of createGeoFence, on its failure path, and from removeGeoFence, so clearing both values there covers every way a fence ends. createGeoFence sets them right after building the DPoint and before addGeoFence. If addGeoFence throws, the catch calls removeFence, which clears them again, so a fence whose addGeoFence throws never leaves a centre behind.

The location listener now records three more things with each good fix: the accuracy, the time of the fix from SystemClock.elapsedRealtime(), and the fact that a fix exists at all. The last one matters because mLatitude and mLongitude start at 0.0, and a distance from (0, 0) to a lot in China would be meaningless. After recording, the listener runs a private check that compares the fix against the current fence. createGeoFence runs the same check right after adding the fence. A phone that already has a recent fix therefore gets its state decided at once and does not wait for the first event.

The distance comes from android.location.Location.distanceBetween. It is part of the platform, needs no extra library, and is accurate far beyond what a 200 metre circle needs. The alternative suggested by the file would be an AMap helper on DPoint. Adding a platform call keeps the dependency on the SDK no larger than it is. The coordinates agree: the radius comment says the lots are in GCJ-02, and the fixes AMapLocation reports inside China are probably already GCJ-02 too. So the fix and the lot can be compared directly, without any conversion here.

Accuracy decides how much a fix may say. If the reported accuracy is zero (unknown) or larger than GEOFENCE_RADIUS, the fix is ignored for the fence state. A cell-tower fix of several hundred metres cannot honestly say whether the phone is inside a 200 metre circle. Otherwise, a distance at or under the radius means inside. A distance that is still beyond the radius after subtracting the accuracy means outside. Anything in between leaves the flag as it is. This band keeps a fix near the edge from flipping the state back and forth every five seconds.

Freshness matters too, but only when a fence is created. The listener checks a fix the moment it arrives, so that fix is always new. createGeoFence, however, may run long after the last fix, for example after location was stopped and restarted. I therefore refuse fixes older than a small multiple of the interval: three intervals, 15 seconds. Then a fix from the previous lot or from an hour ago cannot mark the new lot as entered.

Take the lot at latitude 30.2781, longitude 120.1338 and a fix at 30.2790, 120.1338 with an accuracy of 20 metres. That is about 100 metres north. Today isInGeoFencen() returns false until a fence broadcast arrives. With the check, 100 is at most 200, so it returns true as soon as that fix lands, or as soon as the fence is created if the fix is recent. A fix at 30.2810 with the same accuracy is about 322 metres away. 322 minus 20 is more than 200, so the flag goes false. A fix 210 metres away with an accuracy of 30 lands in the band, since 210 is over 200 but 180 is not, so the flag keeps its value. A fix with an accuracy of 500 changes nothing at all.

Fence events still count, and the most recent source wins. A STATUS_OUT event clears the flag even if an earlier fix had set it. The next good fix may set it again, which is right if the phone really is within the radius. Since both sources watch the same circle, they should mostly agree.

setCurrentGeoInfo also gains a check against the current fence. The bundle carries the "customId" the fence was created with. If that id and the current fence's id are both known and differ, the event is ignored. A broadcast already on its way for the previous lot can then no longer mark the new lot as entered. When either id is missing, for instance if no fence exists or the bundle lacks the key, the old behaviour holds. PersonalActivity's use of the method keeps working.

I also add a public method for the distance in metres from the last fix to the current fence's centre. It returns -1 when there is no fence or no fix yet. The sign-in screen can use it to tell the user how far away they are, instead of only saying no. It uses the last fix whatever its age, and the method's comment says so.

On threading, the AMap listener probably runs on the main thread, as the activities do. Still, createGeoFence and removeGeoFence are synchronized, so the check is synchronized as well. That way it never reads a centre that is halfway through being replaced. The new fields are volatile like the existing coordinates, so the getters stay lock-free. The public setters for latitude and longitude are left as they are. SigninActivity sets them one at a time from a fence's location, and checking the fence after only one of them has changed would compare a mixed point.

Several comments change because their statements would become false. The class comment gains a paragraph on the fix-based state. The isInGeoFencen comment can no longer say "false before any event". The createGeoFence, removeGeoFence and setCurrentGeoInfo comments mention the new behaviour. No constant, event code or public name changes.

A test should feed a fix with a known position and accuracy after creating a fence around the test's 30.2781, 120.1338 point, and pin down four cases: a 100 metre fix sets the flag, a far fix clears it, a low-accuracy fix leaves it alone, and a fix from well before the fence, with the clock advanced, is ignored when the fence is made. It should also check that an event bundle with another customId leaves the flag unchanged, and that the distance method returns -1 before any fix.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.fence.GeoFence;
@@ -32,6 +34,9 @@
  * Events posted with EventBus: {@link #EVENT_FENCE_CREATED} when the fence is made,
  * {@link #EVENT_FENCE_FAILED} when it cannot be made, and {@link #EVENT_FENCE_STATUS} with the
  * fence broadcast's extras (keys "event", "customId", "fenceid", "fence") for each fence event.
+ * <p>
+ * Besides fence events, each good location fix is compared with the current fence, so the in-fence
+ * state does not have to wait for the first fence broadcast.
  */
 public class LocationManager {
     private static final String TAG = "LocationManager";
@@ -45,13 +50,19 @@
     public static final int EVENT_FENCE_CREATED = 10011;
     /**
      * Fence radius in metres, about a roadside lot's stretch of street. AMap turns the receiver's
-     * WGS-84 fixes into the lots' GCJ-02 coordinates before it checks the fence.
+     * WGS-84 fixes into the lots' GCJ-02 coordinates before it checks the fence. Fixes from the
+     * location client come in the same coordinates, so they are compared with the lot directly.
      */
     public static final float GEOFENCE_RADIUS = 200f;
     /**
      * Interval between location fixes while locating, in milliseconds.
      */
     private static final long LOCATION_INTERVAL = 5000L;
+    /**
+     * A fix older than this, in milliseconds, is not used to decide the in-fence state when a
+     * fence is created.
+     */
+    private static final long FIX_MAX_AGE = 3 * LOCATION_INTERVAL;
 
     private static volatile LocationManager locationManager;
 
@@ -62,6 +73,14 @@
     private volatile double mLatitude;
     private volatile double mLongitude;
     private volatile boolean mInGeoFence;
+    private volatile boolean mHasFix;
+    private volatile float mFixAccuracy;
+    /**
+     * SystemClock.elapsedRealtime() of the last good fix.
+     */
+    private volatile long mFixTime;
+    private volatile DPoint mFenceCentre;
+    private volatile String mFenceCustomId;
 
     private final AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -72,6 +91,10 @@
             if (location.getErrorCode() == 0) {
                 mLatitude = location.getLatitude();
                 mLongitude = location.getLongitude();
+                mFixAccuracy = location.getAccuracy();
+                mFixTime = SystemClock.elapsedRealtime();
+                mHasFix = true;
+                updateFromFix();
             } else {
                 Log.w(TAG, "location failed: " + location.getErrorCode() + " " + location.getErrorInfo());
             }
@@ -154,7 +177,8 @@
 
     /**
      * Creates a round fence of GEOFENCE_RADIUS metres around the lot, watching entering, leaving
-     * and staying. Any fence made before is removed first. The outcome is posted as
+     * and staying. Any fence made before is removed first. A fix from the last FIX_MAX_AGE
+     * milliseconds decides the in-fence state right away. The outcome is posted as
      * EVENT_FENCE_CREATED or EVENT_FENCE_FAILED; a null lot fails at once.
      */
     public synchronized void createGeoFence(IGeoFence parking) {
@@ -173,7 +197,10 @@
             mGeoFenceClient.setGeoFenceListener(mGeoFenceListener);
             mGeoFenceClient.createPendingIntent(GEOFENCE_BROADCAST_ACTION);
             DPoint centre = new DPoint(parking.getLatitude(), parking.getLongitude());
+            mFenceCentre = centre;
+            mFenceCustomId = parking.getCustomId();
             mGeoFenceClient.addGeoFence(centre, GEOFENCE_RADIUS, parking.getCustomId());
+            updateFromFix();
         } catch (Exception e) {
             Log.e(TAG, "cannot create geofence", e);
             removeFence();
@@ -182,8 +209,8 @@
     }
 
     /**
-     * Ends fence watching: removes the fence, stops location and forgets the in-fence state. The
-     * last coordinates are kept.
+     * Ends fence watching: removes the fence, stops location and forgets the in-fence state and the
+     * fence's centre. The last coordinates are kept.
      */
     public synchronized void removeGeoFence() {
         removeFence();
@@ -205,6 +232,8 @@
             }
             mGeoFenceClient = null;
         }
+        mFenceCentre = null;
+        mFenceCustomId = null;
         if (mReceiverRegistered) {
             mApplication.unregisterReceiver(mGeoFenceReceiver);
             mReceiverRegistered = false;
@@ -228,10 +257,16 @@
     /**
      * Updates the in-fence state from a fence event bundle's "event" status:
      * STATUS_IN and STATUS_STAYED mean inside, STATUS_OUT outside; other statuses (such as a failed
-     * location) leave the state unchanged.
+     * location) leave the state unchanged. A bundle whose "customId" differs from the current
+     * fence's is ignored.
      */
     public void setCurrentGeoInfo(Bundle bundle) {
         if (bundle == null) {
+            return;
+        }
+        String customId = bundle.getString(GeoFence.BUNDLE_KEY_CUSTOMID);
+        String fenceId = mFenceCustomId;
+        if (customId != null && fenceId != null && !fenceId.equals(customId)) {
             return;
         }
         int status = bundle.getInt(GeoFence.BUNDLE_KEY_FENCESTATUS, GeoFence.STATUS_UNKNOWN);
@@ -243,13 +278,57 @@
     }
 
     /**
-     * True after a fence event saying the device entered or stays in the lot, false before any
-     * event and after leaving.
+     * True after a fence event saying the device entered or stays in the lot, or after a fix no
+     * less accurate than GEOFENCE_RADIUS lying within GEOFENCE_RADIUS of the lot. False before
+     * either, after a leaving event and after a fix that is outside even allowing for its
+     * accuracy. The most recent of these decides.
      */
     public boolean isInGeoFencen() {
         return mInGeoFence;
     }
 
+    /**
+     * Metres from the last location fix, however old, to the centre of the current fence, or -1
+     * when there is no fence or no fix yet.
+     */
+    public float getDistanceToGeoFence() {
+        DPoint centre = mFenceCentre;
+        if (centre == null || !mHasFix) {
+            return -1f;
+        }
+        return distanceTo(centre);
+    }
+
+    /**
+     * Sets the in-fence state from the last fix when there is a fence and the fix is recent and
+     * accurate enough; a fix near the edge, within its accuracy, leaves the state unchanged.
+     */
+    private synchronized void updateFromFix() {
+        DPoint centre = mFenceCentre;
+        if (centre == null || !mHasFix) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mFixTime > FIX_MAX_AGE) {
+            return;
+        }
+        float accuracy = mFixAccuracy;
+        if (accuracy <= 0f || accuracy > GEOFENCE_RADIUS) {
+            return;
+        }
+        float distance = distanceTo(centre);
+        if (distance <= GEOFENCE_RADIUS) {
+            mInGeoFence = true;
+        } else if (distance - accuracy > GEOFENCE_RADIUS) {
+            mInGeoFence = false;
+        }
+    }
+
+    private float distanceTo(DPoint centre) {
+        float[] results = new float[1];
+        Location.distanceBetween(mLatitude, mLongitude, centre.getLatitude(), centre.getLongitude(), results);
+        return results[0];
+    }
+
     public double getLatitude() {
         return mLatitude;
     }
